Reading a listing note that is not cached holds the subscribing thread until the client replies, for single reads and batches alike. Please make both reads fully asynchronous, so a miss occupies no thread while it waits and the result arrives on whichever thread the client delivers it.

A batch reply that was requested before a note was saved or deleted must also no longer put the older state back into the cache. Failed requests should reach subscribers as the client's own error, not wrapped by the cache. Cached results, ordering, and one shared request for simultaneous single reads must stay.

Both read paths return a `Maybe`, which suggests asynchronous work, but the work underneath is synchronous. `getNote` wraps `fetchCachedNote` in `Maybe.fromCallable`, and `getNotesBatch` does the same with `getCachedNotes`. On a miss, the `LoadingCache` calls `load` or `loadAll`, and both end in `blockingGet()`. The subscribing thread therefore sits idle for the whole request. If that thread belongs to a bounded scheduler, a handful of slow replies can use it up, and if it is a UI thread, the screen freezes.

The cause is the `CacheLoader` contract, not the client. `load` has to return an `Optional<ListingNote>` and `loadAll` has to return a finished map, so an asynchronous client can only be fitted in by blocking. The client already hands out Rx types, and `loadAll` even builds a small Rx chain before it blocks on it. As long as the cache is responsible for loading, the blocking cannot go away.

I could hide the problem by putting `subscribeOn` with an I/O scheduler on the two reads. That only moves the idle wait to another thread, and it makes cache hits hop threads as well, which they do not do today. I prefer a plain Guava `Cache` that only stores values, with the repository composing the lookup and the request in Rx. The 15-minute `expireAfterAccess` setting and the convention of storing an absent `Optional` for a listing without a note both carry over unchanged.

The batch path has a second problem that this rewrite should settle. `getAll` puts every entry that `loadAll` returns into the cache, whatever is there by then. The header says that the result of an update decides whether the cache entry becomes absent or holds the new note. If an update lands while a batch request is running, the older reply overwrites that entry afterwards, and later reads keep serving the older state until it expires or is updated again.

Take a batch for `["a", "b"]` where `a` is cached with a note and `b` is not cached. The client is asked for `b` alone. While that request runs, the user saves "new" for `b`, but the reply was prepared earlier and says "old". Under the present lines the subscriber gets "old", and the cache ends up holding "old" as well. With the new lines, `storeLoaded` calls `putIfAbsent`, finds the entry for "new", keeps it and returns it, so the subscriber and the cache both have "new". A deletion works the same way, because an absent `Optional` is also an entry and wins over a late note.

`storeLoaded` is the only place where loaded results enter the cache, and both paths go through it. Updates should keep overwriting unconditionally, since they carry the newest state, so nothing about them needs to change. Returning the entry that won, instead of the loaded value, matters too, because otherwise the cache would be right while the current subscriber still received the outdated note.

Giving up `LoadingCache` also gives up one thing that I want to keep: when two threads ask it for the same missing key, the second waits for the first load instead of starting another. I replace that with `pendingLoads`, a `ConcurrentHashMap` from listing ID to a cached `Single`. `getOrPut` on a concurrent map may build two candidates in a race, but only one is kept and every caller receives that one, so only one is ever subscribed. `doFinally` removes the entry on success and on error alike, so a failure is not remembered and the next read tries again. Batch requests are not shared with each other today, and I leave that as it is.

The shared `Single` has a consequence for disposal. `cache()` does not cancel its source when one subscriber goes away, so the request runs to its end and still fills the cache. That is what I want, because another reader may be waiting on it. A request that never finishes would keep later readers of that listing waiting, but a never-ending `load` holds up readers of the same key today as well, so I add no timeout here.

Errors change in a way that subscribers can notice. Suppose the client fails with an `IOException`. Today `blockingGet()` rethrows it inside a `RuntimeException`, and the cache wraps that again in an `UncheckedExecutionException`, so the subscriber has to dig through two layers to find the cause. In the new chain nothing catches the error, and the subscriber receives the `IOException` itself. Code that unwraps the Guava exception would need adjusting; I think that is unlikely, but it has to be checked.

The delivery thread changes as well. A cache hit still emits on the subscribing thread, but a miss now emits wherever the client emits. Consumers that touch views probably already use `observeOn`, and it is worth confirming that none of them relies on the blocking behaviour to stay on its own thread. Laziness is preserved, because `Single.defer` postpones both the lookup and the request until subscription, just as `fromCallable` does now.

The batch result needs some care to stay identical. `getAll` returns each requested key once, in the order of first occurrence, so I call `distinct()` on the IDs and build the result by walking that list. For `["c", "a", "c"]` with notes for both listings, the outcome is the note for `c` followed by the note for `a`, before and after. Only the missing IDs go to `getBatch`, and no request is made when none are missing. An empty input or an all-absent result still becomes an empty `Maybe`, now through `filter`. One small difference is that a note for a listing nobody asked for is ignored, whereas `presentNotes` currently hands it to the cache too.

The constructor and the signatures of both reads stay as they are, so the test class's `repository` helper, which builds a `DefaultNotesRepository` with an `accountExists` flag, keeps compiling. The header comment says that misses block on the client, and the comment in `getNote` mentions a blocking load. Both would become false, so they have to be reworded along with the code.

Tests should drive the client with a `MaybeSubject`, since a source that has not replied yet shows directly whether subscribing returns at once. The main cases are a single miss that stays pending until the subject emits, two pending reads of one listing that lead to one subscription on the client, and a failed read followed by a successful retry. For batches I would pin down the order with duplicates, the request containing only uncached IDs, and a save and a deletion that each complete before the older batch reply arrives. One more case should assert that the client's exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Serves listing notes through a cache that the API client fills, and reports changed listing IDs
- * to subscribers. Reads reach the cache only when an account exists, and cache misses block on the
- * client, either one listing or a batch at a time. An update goes to the API first, and its result
+ * to subscribers. Reads reach the cache only when an account exists, and cache misses are requested
+ * from the client without blocking, either one listing or a batch at a time. A loaded result never
+ * replaces an entry that is already cached. An update goes to the API first, and its result
  * decides whether the cache entry becomes absent or holds the new note. The change is then tracked
  * and emitted, and a saved note also adds the listing to favourites.
  */
@@ -21,13 +22,14 @@
 import com.welnezo.notes.tracking.NotesTracker
 import com.welnezo.usermanagement.authentication.UserAccountManager
 import com.google.common.base.Optional
+import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
-import com.google.common.cache.CacheLoader
-import com.google.common.cache.LoadingCache
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DefaultNotesRepository(
@@ -45,39 +47,63 @@
     private val updatesSubject = PublishSubject.create<String>()
 
     // Listings without a note are cached as absent, so they are not requested again.
-    private val noteCache: LoadingCache<String, Optional<ListingNote>> =
+    private val noteCache: Cache<String, Optional<ListingNote>> =
         CacheBuilder.newBuilder()
             .expireAfterAccess(15, TimeUnit.MINUTES)
-            .build(object : CacheLoader<String, Optional<ListingNote>>() {
+            .build()
 
-                override fun load(key: String): Optional<ListingNote> {
-                    // Blocks the calling thread. An empty Maybe yields null here, which is stored
-                    // as an absent Optional.
-                    val note = apiClient.get(key).blockingGet()
-                    return Optional.fromNullable(note)
-                }
+    // Unfinished single-listing requests, so that concurrent readers of one listing share one.
+    private val pendingLoads = ConcurrentHashMap<String, Single<Optional<ListingNote>>>()
 
-                override fun loadAll(keys: MutableIterable<String>): Map<String, Optional<ListingNote>> {
-                    // An empty batch response becomes an empty list, so every requested key is
-                    // cached as absent.
-                    return apiClient.getBatch(keys.toList())
-                        .toSingle(emptyList())
-                        .map { list ->
-                            val presentNotes = list.associateBy({ it.listingId }, { Optional.of(it) })
-                            // For keys [a, b, c] where only b has a note, a and c map to absent,
-                            // so all three keys get cache entries.
-                            val missingNotes = (keys - presentNotes.keys).associateBy({ it }, { Optional.absent<ListingNote>() })
-                            presentNotes + missingNotes
-                        }
-                        .blockingGet()
-                }
-            })
+    /**
+     * Caches a loaded result unless the listing already has an entry, and returns the entry that
+     * won. An existing entry may come from an update made while the request was running.
+     */
+    private fun storeLoaded(listingId: String, loaded: Optional<ListingNote>): Optional<ListingNote> =
+        noteCache.asMap().putIfAbsent(listingId, loaded) ?: loaded
 
-    private fun fetchCachedNote(listingId: String) = noteCache[listingId].orNull()
+    private fun loadNote(listingId: String): Single<Optional<ListingNote>> =
+        pendingLoads.getOrPut(listingId) {
+            apiClient.get(listingId)
+                .map { Optional.of(it) }
+                // An empty Maybe means that the listing has no note.
+                .toSingle(Optional.absent())
+                .map { storeLoaded(listingId, it) }
+                .doFinally { pendingLoads.remove(listingId) }
+                .cache()
+        }
 
-    private fun getCachedNotes(listingIds: List<String>): List<ListingNote> {
-        return noteCache.getAll(listingIds).values.mapNotNull { it.orNull() }
-    }
+    private fun loadNotes(listingIds: List<String>): Single<Map<String, Optional<ListingNote>>> =
+        apiClient.getBatch(listingIds)
+            .toSingle(emptyList())
+            .map { list ->
+                val presentNotes = list.associateBy { it.listingId }
+                // For IDs [a, b, c] where only b has a note, a and c are stored as absent, so all
+                // three IDs get cache entries.
+                listingIds.associateBy({ it }, { storeLoaded(it, Optional.fromNullable(presentNotes[it])) })
+            }
+
+    private fun fetchNote(listingId: String): Maybe<ListingNote> =
+        Single.defer {
+            val cached = noteCache.getIfPresent(listingId)
+            if (cached != null) Single.just(cached) else loadNote(listingId)
+        }
+            .filter { it.isPresent }
+            .map { it.get() }
+
+    private fun fetchNotes(listingIds: List<String>): Single<List<ListingNote>> =
+        Single.defer {
+            val ids = listingIds.distinct()
+            val cached = noteCache.getAllPresent(ids)
+            val missing = ids.filterNot { cached.containsKey(it) }
+            val loading = if (missing.isEmpty()) {
+                Single.just(emptyMap<String, Optional<ListingNote>>())
+            } else {
+                loadNotes(missing)
+            }
+            // Walking the IDs keeps the notes in the requested order.
+            loading.map { loaded -> ids.mapNotNull { id -> (cached[id] ?: loaded[id])?.orNull() } }
+        }
 
     private fun onNoteDeleted(sourcePage: PageId, listingId: String) {
         tracker.trackNoteDelete(sourcePage, listingId)
@@ -102,9 +128,9 @@
 
     override fun getNote(listingId: String): Maybe<ListingNote> {
         return if (accountManager.existsAccount()) {
-            // When the lookup returns null the Maybe completes empty. The lookup, including any
-            // blocking load, runs only on subscription.
-            Maybe.fromCallable { fetchCachedNote(listingId) }
+            // The Maybe completes empty when the listing has no note. The cache lookup and any
+            // request run only on subscription.
+            fetchNote(listingId)
         } else {
             Maybe.empty()
         }
@@ -112,12 +138,9 @@
 
     override fun getNotesBatch(listingIds: List<String>): Maybe<List<ListingNote>> {
         return if (accountManager.existsAccount()) {
-            Maybe.fromCallable { getCachedNotes(listingIds) }
-                .flatMap {
-                    // An all-absent result, including one from an empty input list, becomes an
-                    // empty Maybe instead of an empty list.
-                    if (it.isEmpty()) Maybe.empty() else Maybe.just(it)
-                }
+            // An all-absent result, including one from an empty input list, becomes an empty
+            // Maybe instead of an empty list.
+            fetchNotes(listingIds).filter { it.isNotEmpty() }
         } else {
             Maybe.empty()
         }
